The ranking list draws every row the same way. The first three places look like any other rank, and the logged-in user's own row is told apart only by the name "我", which is easy to miss while scrolling.

Please make the rank numbers 1, 2 and 3 stand out in gold, silver and bronze, and show the user's own row in bold and in a colour of its own. If the user is in the top three, the rank number keeps its medal colour. All other rows must look as they do today, including after scrolling or a refresh.

When a row is bound today, the code parses the session user id into `myId`, puts the rank into `rankView` as plain text and goes on to the name. Nothing in that stretch touches colour or typeface, so every row keeps the look that the inflated layout gives it. The comment there says that the user's own row shows "我", and that label is the only thing that sets the row apart.

That is thin for a ranking. People open such a list to see who leads and where they stand themselves, and both answers are currently a matter of reading text line by line. The data needed to answer them at a glance is already at hand: `ranking.getRank()` gives the place, and comparing `ranking.getId()` with `myId` gives ownership.

The awkward part is recycling. The adapter reuses rows through the holder stored in the tag, so whatever I set on a text view for one entry is still there when the row is bound to another. Setting colours only for the special rows would make them leak: after some scrolling, ordinary rows would turn up gold or bold. Every bind therefore has to put the row back to its plain look first and only then add what this entry deserves.

To go back to the plain look I have to know what it is. I could hard-code a default text colour, but that would duplicate what `R.layout.ranking_list_adapter` or the theme decides, and it would drift as soon as either changes. Reading the style from a freshly inflated row is more reliable. So `rememberDefaultStyles` runs right after the view lookups in the inflate branch, before anything has been styled, and keeps the colours and typeface of the three text views.

One set of defaults per adapter is enough, because all its rows come from the same layout. The check on `rankStyle` makes the first inflated row supply the values, and later inflations skip the work. I considered keeping the defaults in each `RankingViewHolder`, but that means changing another class to store the same values over and over.

I keep the colours as a `ColorStateList` and not as a single int. If the layout uses a state-dependent colour, for instance for pressed rows, a plain int would flatten it on every ordinary row, and those rows have to look as they do today. The highlighted texts do get one fixed colour each, which is acceptable for a marker.

The typeface needs similar care. `setTypeface` with one argument does not clear a synthetic bold flag that an earlier call with `Typeface.BOLD` may have set on the paint. The two-argument form with `Typeface.NORMAL` clears that flag and then installs the typeface it is given. `RowTextStyle.restore` therefore uses that form with the remembered typeface. A null typeface is also fine, since it stands for the platform default.

`applyRowStyle` works in a fixed order: restore all three views, then highlight the own row, then colour the rank number if it is 1 to 3. Because the medal colour comes last, a user in second place sees a bold silver number beside a bold blue name and score. The other order would paint the number blue and hide the medal from exactly the person who most wants to see it.

The medal depends on the rank in the entry, not on the list position. The displayed number comes from `getRank()`, so the colour should follow the same source. If two entries share rank 2, both turn silver, and a list that starts at a later rank shows no false gold. The condition `rank >= 1 && rank <= TOP_RANK_COLORS.length` also keeps a rank of 0 or below away from the array index.

Take an entry with rank 2 that belongs to someone else. Under the present lines its number appears as "2" in the layout's colour. Under the new lines the number is still "2", now drawn in `0xFF8A8D91`, while name and score have the remembered style. Next take the user's own entry at rank 15. Today it differs only by its label; with the change all three texts are bold in `0xFF1E88E5`, and no medal applies because 15 exceeds the array length of 3.

Now let the row that showed the own entry at rank 1 be reused for another person's rank 4. The first bind leaves a bold gold number and a bold blue name and score. On the second bind the restore step puts all three back to the inflated look, the ownership test is false, and 4 falls outside the medal range, so the row ends up plain. A refresh through `notifyDataSetChanged` goes through the same binding, so an own row that moves to another place takes its highlight with it.

I leave the row background alone. A tinted background would be louder, but it could cover the list's selector, and restoring a background drawable shared between rows is more delicate than restoring text. A null entry still skips the whole binding block, so such a reused row keeps its earlier look along with its earlier texts; that is how the texts behave already, and I see no reason to treat the style differently.

For callers nothing has to change. `RankingView` builds the adapter from a context and the list, and that constructor stays as it is, so the highlighting appears without any call to switch it on. The defaults are always set before `applyRowStyle` needs them as long as an adapter binds only rows it inflated itself. A `ListView` guarantees that by clearing its recycled views when a new adapter is set; whether the ranking screen uses one is probable, but should be checked. The chosen colours should also be looked at against the real row background.

A test should bind through `getView` and inspect the text views. It should pin the three medal colours for ranks 1, 2 and 3, the plain look for rank 4, and the bold blue for the own entry outside the top three. It should also cover the own entry inside the top three, where number and name differ in colour. The most valuable case passes a highlighted row back in as `convertView` for an ordinary entry and compares its colours and typeface with those of a freshly inflated ordinary row, since that is where a careless version would fail.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Ranking entries to ranking rows and stores a RankingViewHolder in each row's tag
  * so a recycled row skips the view lookups. Each bound row shows the rank, a display name and a
- * formatted score. It then starts an AvatarLoadTask whose AvatarCallback draws into the holder
+ * formatted score. The rank numbers 1 to 3 get medal colours and the row of the logged-in user is
+ * drawn bold in a colour of its own; every bind first restores the look of the layout, so a
+ * recycled row keeps no highlight of the entry it showed before.
+ * It then starts an AvatarLoadTask whose AvatarCallback draws into the holder
  * only if the avatar view's tag still equals the ranking id. The list is held by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged.
  */
 package com.zennoro.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,27 @@
 	 * without copying it.
 	 */
 	private List<Ranking> rankings;
+	
+	/**
+	 * Text colours of the rank numbers 1, 2 and 3, in that order.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+		0xFFD4A017,   //金
+		0xFF8A8D91,   //银
+		0xFFB0703C    //铜
+	};
+	/**
+	 * Text colour of the logged-in user's own row.
+	 */
+	private static final int MY_ROW_COLOR = 0xFF1E88E5;
+	
+	/**
+	 * The look that the layout gives to the three texts of a row. They are read from the first
+	 * inflated row, before any highlight is applied, and are valid for all rows of this adapter.
+	 */
+	private RowTextStyle rankStyle;
+	private RowTextStyle nameStyle;
+	private RowTextStyle scoreStyle;
 	
 	public RankingAdapter(Context context, List<Ranking> rankings){
 		
@@ -60,6 +86,61 @@
 		return finalScore;
 	}
 	
+	//记录布局中文字的原始样式，只在第一次创建行时记录
+	private void rememberDefaultStyles(RankingViewHolder holder){
+		if(rankStyle == null){
+			rankStyle = new RowTextStyle(holder.rankView);
+			nameStyle = new RowTextStyle(holder.nameView);
+			scoreStyle = new RowTextStyle(holder.scoreView);
+		}
+	}
+	
+	//设置一行的文字样式：前三名的名次用奖牌颜色，自己所在的行加粗并变色
+	private void applyRowStyle(RankingViewHolder holder, int rank, boolean isMe){
+		// A recycled row may still carry the highlight of another entry, so start from the layout.
+		rankStyle.restore(holder.rankView);
+		nameStyle.restore(holder.nameView);
+		scoreStyle.restore(holder.scoreView);
+		
+		if(isMe){
+			highlight(holder.rankView);
+			highlight(holder.nameView);
+			highlight(holder.scoreView);
+		}
+		
+		// This comes last, so the user's own rank number keeps its medal colour. The rank decides
+		// and not the list position, so entries that share a rank share the colour.
+		if(rank >= 1 && rank <= TOP_RANK_COLORS.length){
+			holder.rankView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+		}
+	}
+	
+	//突出显示自己所在行的文字
+	private void highlight(TextView view){
+		view.setTextColor(MY_ROW_COLOR);
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * Colours and typeface of a text view, kept so that they can be put back later.
+	 */
+	private static class RowTextStyle {
+		
+		private final ColorStateList colors;
+		private final Typeface typeface;
+		
+		RowTextStyle(TextView view){
+			colors = view.getTextColors();
+			typeface = view.getTypeface();
+		}
+		
+		void restore(TextView view){
+			view.setTextColor(colors);
+			// The style argument also clears a synthetic bold left by highlight.
+			view.setTypeface(typeface, Typeface.NORMAL);
+		}
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -93,6 +174,7 @@
 			holder.avatarView = (CircularImage) convertView.findViewById(R.id.iv_ranking_head);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_ranking_name);
 			holder.scoreView = (TextView) convertView.findViewById(R.id.tv_ranking_score);
+			rememberDefaultStyles(holder);
 			convertView.setTag(holder);
 		}
 		else{
@@ -104,8 +186,9 @@
 		if(ranking != null){
 			
 			// The session user id is parsed to an int to compare with each ranking's id. The
-			// user's own row shows "我" whether or not a nickname is set.
+			// user's own row shows "我" whether or not a nickname is set, and it is highlighted.
 			int myId = Integer.parseInt(SessionManager.getInstance().getUserId());
+			applyRowStyle(holder, ranking.getRank(), ranking.getId() == myId);
 			
 			holder.rankView.setText(Integer.toString(rankings.get(position).getRank()));
 			if(ranking.getNickName() == null || ranking.getNickName().length() == 0){
